Picked files are attached badly when their document provider describes them poorly. `DocumentFile.asAttachment` throws on a missing name or MIME type. A photo reported as `application/octet-stream` is attached as a plain document, and so is one reported as `IMAGE/PNG`.

Any non-empty file that is not a directory should become an attachment with a usable name and the most specific MIME type its name allows, and its file type should follow from that MIME type. A specific type or a non-blank name from the provider must be kept. `getAsFileType` should ignore letter case. Directories and zero-length files still give null.

`asAttachment` trusts the document provider completely. It passes `name!!` and `type!!` to the `Attachment` constructor and derives the `FileType` from `type.getAsFileType()`. That works when the provider reports both values and the MIME type is specific. Providers are separate apps, however, and `DocumentFile` declares both properties as nullable, so this function has to cope with poor metadata.

There are two different failures here. The loud one is the `NullPointerException` from the assertions, which the KDoc even documents. The quiet one is a generic type: `application/octet-stream` is not null, so nothing throws, but `getAsFileType` matches none of its three prefixes and returns `DOCUMENT`. The user picks a picture and gets an attachment classified as a document, although the file name says clearly what it is.

Take a file named `photo.JPG`, 2048 bytes long, whose provider reports `application/octet-stream`. Under the present lines the attachment gets the name `photo.JPG`, the file type `DOCUMENT` and the MIME type `application/octet-stream`. With the new lines the extension is looked up without regard to case and gives `image/jpeg`, so the attachment carries `image/jpeg` and `IMAGE`, and its name stays `photo.JPG`.

The second example has no name at all. Suppose `name` is null, `type` is `image/jpeg` and the last path segment of the URI is `image:1234`. Today `name!!` throws. With the new lines the name base is `1234`, the reported type is kept because it is specific, and the final name becomes `1234.jpg`. I add the extension because whoever receives the file would otherwise have no hint in the name about how to open it.

The guard needs attention as well. It requires `isFile`, and for content URIs `DocumentFile` probably answers false there when the provider reports no type. If so, a file without a type would be dropped as null before any fallback could run. I therefore test `isDirectory` instead and keep the length check. Directories and zero-length files still return null, and a document that no longer exists probably reports length zero, so it should return null too.

The order of trust matters more than the lookup itself. A specific type from the provider always wins, even when the extension disagrees, because the provider may know the content and the extension is only a convention. The extension is consulted only when the reported type is blank or one of a few generic values. If the extension does not help either, a generic type that was reported is passed on unchanged, and only a blank or null one becomes `application/octet-stream`.

The simplest alternative is to replace the assertions with `name ?: ""` and `type ?: ""`. That stops the exception, but it produces an attachment with an empty name and an empty MIME type, and it leaves the misclassified photo exactly as it is. Returning null for incomplete metadata would be no better, because the user's file would silently fail to attach although its content is perfectly readable.

Another option is to teach `getAsFileType` about file names. I decide against it because it is public and receives only a MIME type, so its contract should stay that narrow. It would also correct only the `FileType`, while the MIME type handed to `Attachment` would still be generic. Resolving the MIME type first and deriving the `FileType` from it keeps the two values consistent with each other.

For the lookup I use a small table of extensions in this file. The platform has its own MIME map, but its contents vary between Android versions, and a table can be exercised in a plain JVM test. The table is ordered, and the first extension listed for a type is the one appended to files without a name, which is why `jpg` stands before `jpeg`. A linear search is sufficient for a few dozen entries, and `equals` with `ignoreCase` avoids lowercasing that depends on the locale.

MIME types are case-insensitive, yet the present `startsWith` calls are not, so `IMAGE/PNG` gives `DOCUMENT`. I make the three prefix checks ignore case. This is a visible change for every caller of `getAsFileType`, but only for types that contain upper-case letters. Null, the empty string and types outside the three families still map to `DOCUMENT`.

The name taken from the URI needs some care. A decoded last path segment can look like `primary:Download/scan.pdf`, so I keep only what follows the last slash and then what follows the last colon, which gives `scan.pdf`. If nothing usable remains, the name is `attachment`. An extension is appended only when the derived name does not already end in a listed one, so `scan.pdf` does not become `scan.pdf.pdf`. A non-blank name from the provider is never altered, even if it has no extension.

Reading `name` and `type` probably costs a provider query each time, and `type` is currently read twice in one call. Turning the function into a block body lets me read each of them once into a local value. It also ensures that the `FileType` and the MIME type come from the same answer. The return type becomes an explicit `Attachment?`, which is what the `if`/`else null` expression already yields, so callers should compile unchanged.

One effect deserves a check outside this code. Files that used to go out as `application/octet-stream` may now go out as, for example, `application/pdf`. Other picked files already pass their specific type in the same argument, so the receiving side probably accepts it without any change. The position of every `Attachment` argument stays the same, as do `PROVIDER_NATIVE`, `uploaded` and `documentFile`.

Tests should pin down the order of trust: a specific type with a conflicting extension keeps the type, a generic type with a listed extension takes the type from the table, and a generic type with an unlisted extension stays generic. They should also cover a null type, which must give `application/octet-stream` for an unlisted extension, and a null name with and without a usable URI segment. Finally, a directory and a zero-length file must still give null, and `getAsFileType` must return `IMAGE` for both `image/png` and `IMAGE/PNG`.

@@ -20,11 +20,68 @@
 const val PROVIDER_URLLINK = "urllink"
 const val TYPE_RECORDING = "recording"
 
+/** Name of a picked file for which neither the provider nor the URI has a usable one */
+private const val DEFAULT_ATTACHMENT_NAME = "attachment"
+
+/** MIME type of a file about whose content nothing is known */
+private const val MIME_TYPE_UNKNOWN = "application/octet-stream"
+
+/** MIME types which providers report when they do not know the content of a file */
+private val GENERIC_MIME_TYPES = setOf(
+        MIME_TYPE_UNKNOWN,
+        "binary/octet-stream",
+        "application/unknown",
+        "*/*"
+)
+
 const val LM_TASK_STA_REJECTED = "rejected"
 const val LM_TASK_STA_TESTING = "testing"
 const val LM_TASK_STA_APPROVED = "approved"
 const val LM_TASK_STA_COMPLETED = "completed"
 const val LM_TASK_STA_PENDING = "pending"
+
+/**
+ * MIME types by file extension, for picked files whose provider reports no specific type.
+ * The first extension listed for a type is the one given to files without a name.
+ */
+private val EXTENSION_MIME_TYPES = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "tif" to "image/tiff",
+        "tiff" to "image/tiff",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "mp4" to "video/mp4",
+        "m4v" to "video/x-m4v",
+        "mov" to "video/quicktime",
+        "mkv" to "video/x-matroska",
+        "webm" to "video/webm",
+        "avi" to "video/x-msvideo",
+        "3gp" to "video/3gpp",
+        "mp3" to "audio/mpeg",
+        "m4a" to "audio/mp4",
+        "aac" to "audio/aac",
+        "wav" to "audio/wav",
+        "ogg" to "audio/ogg",
+        "flac" to "audio/flac",
+        "amr" to "audio/amr",
+        "pdf" to "application/pdf",
+        "rtf" to "application/rtf",
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "txt" to "text/plain",
+        "csv" to "text/csv",
+        "html" to "text/html",
+        "zip" to "application/zip"
+)
 
 /** Orders messages by created time, messages without created time first */
 val MESSAGE_COMPARATOR = Comparator { lhs: MessageData, rhs: MessageData ->
@@ -170,37 +227,84 @@
 fun List<Attachment>.getWithoutLinks() = filter { it.provider != PROVIDER_URLLINK }
 
 /**
- * Returns null for directories and zero-length files. A file without a name or MIME type throws
- * NullPointerException through the non-null assertions.
- */
-fun DocumentFile.asAttachment(uploaded: Boolean = false) = if (isFile && length() != 0L) {
-    Attachment(
+ * Returns null for directories and zero-length files. A file without a name is named after its URI,
+ * and a missing or generic MIME type is replaced by the one its file extension stands for.
+ */
+fun DocumentFile.asAttachment(uploaded: Boolean = false): Attachment? {
+    // Not isFile, which may be false for a file just because its MIME type is missing.
+    if (isDirectory || length() == 0L) return null
+
+    val reportedName = name.orEmpty()
+    val baseName = reportedName.ifBlank { nameFromUri }
+    val mimeType = type.resolveMimeType(baseName)
+    // Names reported by the provider are kept as they are.
+    val attachmentName = if (reportedName.isBlank()) baseName.withExtensionFor(mimeType) else baseName
+
+    return Attachment(
             null,
             length(),
-            name!!,
+            attachmentName,
             uri.toString(),
-            type.getAsFileType(),
+            mimeType.getAsFileType(),
             null,
             null,
             null,
             null,
             PROVIDER_NATIVE,
-            type!!,
+            mimeType,
             null,
             null,
             uploaded = uploaded,
             documentFile = this
     )
-} else null
+}
+
+/**
+ * Last part of the URI path, for example "scan.pdf" for the segment "primary:Download/scan.pdf",
+ * or [DEFAULT_ATTACHMENT_NAME] if nothing usable is left.
+ */
+private val DocumentFile.nameFromUri: String
+    get() = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .ifBlank { DEFAULT_ATTACHMENT_NAME }
+
+/**
+ * Returns this MIME type if it is specific, otherwise the one listed for the extension of [fileName].
+ * If the extension is not listed either, a generic type is kept and a blank one becomes [MIME_TYPE_UNKNOWN].
+ */
+private fun String?.resolveMimeType(fileName: String): String {
+    val reported = orEmpty()
+    val isGeneric = reported.isBlank() || GENERIC_MIME_TYPES.any { it.equals(reported, ignoreCase = true) }
+    return if (isGeneric) {
+        fileName.mimeTypeByExtension ?: reported.ifBlank { MIME_TYPE_UNKNOWN }
+    } else {
+        reported
+    }
+}
+
+/** MIME type listed for the extension of this file name, null if it has no listed extension */
+private val String.mimeTypeByExtension: String?
+    get() {
+        val extension = substringAfterLast('.', "")
+        return EXTENSION_MIME_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+    }
+
+/** Appends the extension listed for [mimeType], unless this file name already has a listed one */
+private fun String.withExtensionFor(mimeType: String): String {
+    if (mimeTypeByExtension != null) return this
+    val extension = EXTENSION_MIME_TYPES.entries.firstOrNull { it.value.equals(mimeType, ignoreCase = true) }?.key
+    return if (extension == null) this else "$this.$extension"
+}
 
 /**
  * A null or empty MIME type counts as a document, as does any type outside image, video and audio;
- * for example "image/png" gives IMAGE.
+ * for example "image/png" gives IMAGE. Letter case is ignored, so "IMAGE/PNG" gives IMAGE too.
  */
 fun String?.getAsFileType(): FileType = when {
     this.isNullOrEmpty() -> FileType.DOCUMENT
-    startsWith("image/") -> FileType.IMAGE
-    startsWith("video/") -> FileType.VIDEO
-    startsWith("audio/") -> FileType.AUDIO
+    startsWith("image/", ignoreCase = true) -> FileType.IMAGE
+    startsWith("video/", ignoreCase = true) -> FileType.VIDEO
+    startsWith("audio/", ignoreCase = true) -> FileType.AUDIO
     else -> FileType.DOCUMENT
 }
